The API endpoint constants each hard-code the full server address instead of being built from the shared base that `SERVER_RESOURCE`, `URL_APP_DOWNLOAD` and `SERVER_API` already use. If someone changes `SERVER_ADDR`, resources and the download link move, but every API call keeps hitting the old host. The app then silently talks to two servers. The existing comment even admits this.

Every endpoint should follow the one configured server address, so that changing it in one place moves the whole client. Today's endpoint strings, and everything callers get from them, must stay exactly the same.

The endpoint block spells out sixty complete URLs, each one starting with the same scheme, host, `YAChatManage/` and `clientAPI/` segments. Further down, the file defines `SERVER_ADDR`, `YACHATMANAGE_VERSION`, `SERVER_RESOURCE` and `SERVER_API`. `SERVER_API` is exactly that shared prefix, assembled by concatenation. Nothing connects the two groups. The Javadoc above the endpoints says as much: moving the server means editing every endpoint string as well as `SERVER_ADDR`.

That split is a real fault, not just untidiness. `SERVER_RESOURCE` and `URL_APP_DOWNLOAD` are derived from `SERVER_ADDR`, and the comment on `URL_APP_DOWNLOAD` promises it follows `SERVER_ADDR`. So the file already treats `SERVER_ADDR` as the one knob for the server location.

Suppose someone sets `SERVER_ADDR` to a different address. Resource paths and the download link move with it, but `API_USER_INFO` still reads https://app.vendor.example/YAChatManage/clientAPI/setUserInfo. Login, friend lists and feedback all keep going to the old machine. Every API string would also have to be retyped by hand, and missing one or mistyping a path segment gives no compile error.

The fix is to write each endpoint as `SERVER_API` plus its own path segment. For example, `API_USER_INFO` becomes `SERVER_API + "setUserInfo"`, and `API_PENGYOUQUN_TUPIAN_MULTI` becomes `SERVER_API + "uploadMultiImage"`.

The values must come out character for character the same, because the server expects these exact paths. Callers such as the crop-image helper build query strings on top of `API_IMG_CROP`, and a test compares that result to a literal. `SERVER_ADDR` is "https://app.vendor.example/" and `YACHATMANAGE_VERSION` is "YAChatManage/". `SERVER_API` adds "clientAPI/", giving "https://app.vendor.example/YAChatManage/clientAPI/". Appending "setUserInfo" reproduces the current literal exactly. The same holds for every other segment, because each current literal is that prefix followed by the segment and nothing else.

Declaration order matters. The base constants sit near the bottom of the class, while the endpoints sit near the top. Java forbids a static field initializer from naming, by simple name, a static field declared textually later; that is an illegal forward reference at compile time.

One workaround is to write `GlobalConst.SERVER_API` in each endpoint. That qualified reference is allowed, and because `SERVER_API` is a constant variable it would even be inlined correctly. But that correctness hangs on a subtle rule. If anyone later made the base depend on something non-constant, it would quietly read null during class initialization. So I declare the server address block ahead of the endpoints instead, keeping its existing comments, including the note about trailing slashes. Its old position then no longer declares anything.

I also considered building each endpoint from `SERVER_ADDR` and `YACHATMANAGE_VERSION` directly, repeating "clientAPI/" every time. That would spread a second shared segment across sixty lines, which is the same kind of duplication I am removing. `SERVER_API` exists precisely as the API directory path, and its trailing slash means a bare segment can follow it with no separator logic.

Every changed value remains a compile-time constant, since it is a concatenation of constant variables and string literals. Callers compiled against the class still get the same inlined strings. `switch` statements or annotations that might use these constants elsewhere keep working, and nothing moves from compile time to runtime.

The files that use these constants never touch the endpoint names by value. `AboutUsActivity` reads `_STATUS` and `_MSG` and compares against `RESULT_OK`. `UtilsMe` uses `CACHE_DIR`, `DIR_TEMP` and the `IMG_` sizes. None of those change. The crop helper probably derives its base from `API_IMG_CROP`, which keeps its value. No public name is renamed, removed or retyped, so every current reference compiles and behaves as before.

Some endpoints carry Javadoc that matters for choosing between near-identical paths. Examples are the portrait versus avatar uploads, tab info versus tab list, the Msg and non-Msg group member calls, friend versus group chat clearing, and single versus multi image uploads. Those comments describe differences in the path segment, which is still visible in the new form, so they stay true and stay in place. The note on `API_PICTURE_UPLOAD` about its feedback path also still reads correctly against `SERVER_API + "saveFeedBack"`.

The Javadoc above the endpoint block becomes false and has to be rewritten. It should now say that each endpoint is `SERVER_API` followed by its path segment, so moving the server takes only `SERVER_ADDR`. It should also say why the base is declared first, so nobody moves it back below the endpoints and hits the forward-reference error.

Two comments further down remain accurate. The comment on `URL_APP_DOWNLOAD` still says it is built from the same base as `SERVER_API`. The comment before `link_url` says neither shop link is built from `SERVER_ADDR`. That is deliberate, because they point at a different host, and I leave those two constants alone. The class-level comment, which speaks of full endpoint strings and declaration order for the directory constants, also stays correct: the endpoints still hold full URLs.

The edge cases are mostly about exactness. No segment may gain or lose a slash, and the Chinese trailing comments and their odd spacing stay beside the lines they annotate. For instance, `API_GET_MEMBER_BY_PHONE` keeps its three-space gap before the comment, and the tab constants keep theirs.

`API_HAOYOU_LIEBIAO` and `API_TUANDUI_LIEBIAO` differ only in the Msg prefix of "getMsgFriendList" versus "getFriendList", and both segments have to be copied exactly. `API_PENGYOUQUN_ACTION` maps to "getCommentList", not anything with Action in it, and must keep that. The two group-member paths, "addDelMsgGroupUser" and "addDelGroupUser", likewise need care.

A test should pin three things. First, every field whose name starts with `API_` begins with `SERVER_API`, which catches a future endpoint added as a full literal again. Second, a handful of complete values equal their current literal strings, for example `API_USER_INFO` against the full setUserInfo URL and `API_IMG_CROP` against the full getCropImage URL, which guards against a dropped or doubled slash. Third, `SERVER_RESOURCE` and `URL_APP_DOWNLOAD` still start with `SERVER_ADDR`. The existing crop-URL assertions should keep passing unchanged, which confirms the values really are identical.

@@ -35,105 +35,115 @@
     // Settings
     public static final String PREFERENCE_NAME = "preference_wsy";
 
-    /**
-     * Each endpoint is a complete literal rather than being built from SERVER_API. All of them
-     * share that prefix, so moving the server means editing every one of these strings as well as
-     * SERVER_ADDR.
-     */
-    public static final String API_USER_INFO = "https://app.vendor.example/YAChatManage/clientAPI/setUserInfo";//用户登录
-    public static final String API_USER_TOUXIANG = "https://app.vendor.example/YAChatManage/clientAPI/uploadUserImage";//上传头像
+    // 服务器地址
+    public static final String SERVER_ADDR = "https://app.vendor.example/";
+    /**
+     * SERVER_ADDR and YACHATMANAGE_VERSION both end in a slash, so plain concatenation gives
+     * well-formed base paths for resources and API calls, with no doubled or missing separator.
+     */
+    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
+    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";    //资源路径
+    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";   //API 目录路径
+
+    /**
+     * Each endpoint is SERVER_API followed by its own path segment, so moving the server means
+     * editing SERVER_ADDR alone. The base is declared above the endpoints because a static
+     * initializer may not refer by simple name to a field declared further down.
+     */
+    public static final String API_USER_INFO = SERVER_API + "setUserInfo";//用户登录
+    public static final String API_USER_TOUXIANG = SERVER_API + "uploadUserImage";//上传头像
     /**
      * Its path differs from API_USER_TOUXIANG even though both carry the same note; choose between
      * them by path.
      */
-    public static final String API_USER_PORTRAIT = "https://app.vendor.example/YAChatManage/clientAPI/uploadUserPortrait";//上传头像
-
-    public static final String API_PINGTAI_PINGJIA = "https://app.vendor.example/YAChatManage/clientAPI/setPlatformZan";//对平台点赞
-    public static final String API_PINGTAI_ZAIXIAN_STATE = "https://app.vendor.example/YAChatManage/clientAPI/checkAdminKehuTime";//判断平台是否在线
-
-    public static final String API_SPLASH_GONGGAO = "https://app.vendor.example/YAChatManage/clientAPI/getSplashInfo";//启动公告栏
+    public static final String API_USER_PORTRAIT = SERVER_API + "uploadUserPortrait";//上传头像
+
+    public static final String API_PINGTAI_PINGJIA = SERVER_API + "setPlatformZan";//对平台点赞
+    public static final String API_PINGTAI_ZAIXIAN_STATE = SERVER_API + "checkAdminKehuTime";//判断平台是否在线
+
+    public static final String API_SPLASH_GONGGAO = SERVER_API + "getSplashInfo";//启动公告栏
     /**
      * Despite the name, its path is the feedback-saving endpoint.
      */
-    public static final String API_PICTURE_UPLOAD = "https://app.vendor.example/YAChatManage/clientAPI/saveFeedBack";//意见反馈页面提交
-
-    public static final String API_IMG_CROP = "https://app.vendor.example/YAChatManage/clientAPI/getCropImage";//裁剪图片
-
-    public static final String API_BUKAN_PENGYOUQUAN = "https://app.vendor.example/YAChatManage/clientAPI/getMyActionBlackList";//不看他朋友圈
-    public static final String API_BURANGKAN_PENGYOUQUAN = "https://app.vendor.example/YAChatManage/clientAPI/setShowMeAction";//不让他看我的朋友圈
-
-    public static final String API_YINCANG_SHOUJIHAO_4 = "https://app.vendor.example/YAChatManage/clientAPI/setPhoneHidden";//隐藏手机号
-    public static final String API_BEIZHU_SHEZHI = "https://app.vendor.example/YAChatManage/clientAPI/setMsgFriendComment";//设置备注
-    public static final String API_GET_MEMBER_BY_PHONE = "https://app.vendor.example/YAChatManage/clientAPI/getMemberByPhone";   //通过手机号找用户信息
+    public static final String API_PICTURE_UPLOAD = SERVER_API + "saveFeedBack";//意见反馈页面提交
+
+    public static final String API_IMG_CROP = SERVER_API + "getCropImage";//裁剪图片
+
+    public static final String API_BUKAN_PENGYOUQUAN = SERVER_API + "getMyActionBlackList";//不看他朋友圈
+    public static final String API_BURANGKAN_PENGYOUQUAN = SERVER_API + "setShowMeAction";//不让他看我的朋友圈
+
+    public static final String API_YINCANG_SHOUJIHAO_4 = SERVER_API + "setPhoneHidden";//隐藏手机号
+    public static final String API_BEIZHU_SHEZHI = SERVER_API + "setMsgFriendComment";//设置备注
+    public static final String API_GET_MEMBER_BY_PHONE = SERVER_API + "getMemberByPhone";   //通过手机号找用户信息
 
     /**
      * These two paths differ: one fetches a single tab menu's info, the other the whole menu list.
      */
-    public static final String API_TAB_INFO = "https://app.vendor.example/YAChatManage/clientAPI/getTabMenuInfo";   //切换界面
-    public static final String API_TAB_LIST_INFO = "https://app.vendor.example/YAChatManage/clientAPI/getTabMenuList";   //底部菜单
-
-    public static final String API_YONGHU_ZILIAO = "https://app.vendor.example/YAChatManage/clientAPI/getUserInfo";//通过用户主键获取用户资料
-    public static final String API_YONGHU_PINGBI = "https://app.vendor.example/YAChatManage/clientAPI/setMsgFriendBlack";//屏蔽用户
-    public static final String API_SHANCHU_PENGYOU = "https://app.vendor.example/YAChatManage/clientAPI/removeMyMsgFriend";//删除好友
-    public static final String API_UPDATE_USERINFO_ONE = "https://app.vendor.example/YAChatManage/clientAPI/updateUserInfo";//更新单个用户资料
-
-    public static final String API_TOUSU_YONGHU = "https://app.vendor.example/YAChatManage/clientAPI/setUserReport";//投诉用户
-    public static final String API_TOUSU_QUN = "https://app.vendor.example/YAChatManage/clientAPI/setGroupReport";//投诉群
+    public static final String API_TAB_INFO = SERVER_API + "getTabMenuInfo";   //切换界面
+    public static final String API_TAB_LIST_INFO = SERVER_API + "getTabMenuList";   //底部菜单
+
+    public static final String API_YONGHU_ZILIAO = SERVER_API + "getUserInfo";//通过用户主键获取用户资料
+    public static final String API_YONGHU_PINGBI = SERVER_API + "setMsgFriendBlack";//屏蔽用户
+    public static final String API_SHANCHU_PENGYOU = SERVER_API + "removeMyMsgFriend";//删除好友
+    public static final String API_UPDATE_USERINFO_ONE = SERVER_API + "updateUserInfo";//更新单个用户资料
+
+    public static final String API_TOUSU_YONGHU = SERVER_API + "setUserReport";//投诉用户
+    public static final String API_TOUSU_QUN = SERVER_API + "setGroupReport";//投诉群
 
     /**
      * The two paths differ only by the Msg segment, which separates the two group kinds these
      * constants serve.
      */
-    public static final String API_QUN_HAOYOU_CHENGYUAN_TIANJIA = "https://app.vendor.example/YAChatManage/clientAPI/addDelMsgGroupUser";//好友群聊添加成员
-    public static final String API_QUN_TUANDUI_CHENGYUAN_TIANJIA = "https://app.vendor.example/YAChatManage/clientAPI/addDelGroupUser";//添加团队群聊成员
-    public static final String API_TONGXUNLU = "https://app.vendor.example/YAChatManage/clientAPI/getMemberFromPhoneNums";//通讯录匹配
-    public static final String API_TUANDUI_YONGHU_PINGBI = "https://app.vendor.example/YAChatManage/clientAPI/setBlockFriend";//团队用户屏蔽
-    public static final String API_TUANDUI_YONGHU_ZILIAO = "https://app.vendor.example/YAChatManage/clientAPI/getFriendInfo";//团队用户资料
-
-    public static final String API_TUANDUI_CHUANGJIAN = "https://app.vendor.example/YAChatManage/clientAPI/makeGroup";//创建团队群
-    public static final String API_HAOYOUQUN_CHUANGJIAN = "https://app.vendor.example/YAChatManage/clientAPI/makeMsgGroup";//创建朋友群
-    public static final String API_TUANDUI_QUN_SHANCHU = "https://app.vendor.example/YAChatManage/clientAPI/deleteGroupContact";//删除团队群联系人
-    public static final String API_HAOYOU_SHENQING_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/requestMsgFriendList";//好友申请信息列表
-    public static final String API_HAOYOU_SHENQING_TONGYI = "https://app.vendor.example/YAChatManage/clientAPI/permitAddMsgFriend";//同意加好友
-    public static final String API_JIA_HAOYOU = "https://app.vendor.example/YAChatManage/clientAPI/requestAddMsgFriend";//添加好友
-    public static final String API_HAOYOU_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getMsgFriendList";//好友列表
-    public static final String API_TUANDUI_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getFriendList";//团队人员列表
-    public static final String API_YIPINGBI_HAOYOU = "https://app.vendor.example/YAChatManage/clientAPI/getMsgFriendBlackList";//已屏蔽好友
-    public static final String API_YIPINGBI_TUANDAI_HAOYOU = "https://app.vendor.example/YAChatManage/clientAPI/getFriendBlockList";//已屏蔽好友朋友团队
-    public static final String API_TUANDUI_QUN_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getGroupContactList";//聊天群组列表
-
-    public static final String API_QUN_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getGroupList";//用户群列表
-    public static final String API_QUN_ZILIAO = "https://app.vendor.example/YAChatManage/clientAPI/getGroupInfo";//群资料
-    public static final String API_QUN_CHENGYUAN_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getGroupMember";//群成员列表
-    public static final String API_QUN_MINGCHENG = "https://app.vendor.example/YAChatManage/clientAPI/setGroupName";//手动修改群昵称
-    public static final String API_QUN_TOUXIANG = "https://app.vendor.example/YAChatManage/clientAPI/uploadGroupIcon";//手动修改群头像
-    public static final String API_QUN_GONGGAO = "https://app.vendor.example/YAChatManage/clientAPI/setGroupNews";//发布群公告
-    public static final String API_QUN_TUICHU = "https://app.vendor.example/YAChatManage/clientAPI/outGroup";//退出群
-    public static final String API_QUN_JIESAN = "https://app.vendor.example/YAChatManage/clientAPI/dissolveGroup";//解散群
+    public static final String API_QUN_HAOYOU_CHENGYUAN_TIANJIA = SERVER_API + "addDelMsgGroupUser";//好友群聊添加成员
+    public static final String API_QUN_TUANDUI_CHENGYUAN_TIANJIA = SERVER_API + "addDelGroupUser";//添加团队群聊成员
+    public static final String API_TONGXUNLU = SERVER_API + "getMemberFromPhoneNums";//通讯录匹配
+    public static final String API_TUANDUI_YONGHU_PINGBI = SERVER_API + "setBlockFriend";//团队用户屏蔽
+    public static final String API_TUANDUI_YONGHU_ZILIAO = SERVER_API + "getFriendInfo";//团队用户资料
+
+    public static final String API_TUANDUI_CHUANGJIAN = SERVER_API + "makeGroup";//创建团队群
+    public static final String API_HAOYOUQUN_CHUANGJIAN = SERVER_API + "makeMsgGroup";//创建朋友群
+    public static final String API_TUANDUI_QUN_SHANCHU = SERVER_API + "deleteGroupContact";//删除团队群联系人
+    public static final String API_HAOYOU_SHENQING_LIEBIAO = SERVER_API + "requestMsgFriendList";//好友申请信息列表
+    public static final String API_HAOYOU_SHENQING_TONGYI = SERVER_API + "permitAddMsgFriend";//同意加好友
+    public static final String API_JIA_HAOYOU = SERVER_API + "requestAddMsgFriend";//添加好友
+    public static final String API_HAOYOU_LIEBIAO = SERVER_API + "getMsgFriendList";//好友列表
+    public static final String API_TUANDUI_LIEBIAO = SERVER_API + "getFriendList";//团队人员列表
+    public static final String API_YIPINGBI_HAOYOU = SERVER_API + "getMsgFriendBlackList";//已屏蔽好友
+    public static final String API_YIPINGBI_TUANDAI_HAOYOU = SERVER_API + "getFriendBlockList";//已屏蔽好友朋友团队
+    public static final String API_TUANDUI_QUN_LIEBIAO = SERVER_API + "getGroupContactList";//聊天群组列表
+
+    public static final String API_QUN_LIEBIAO = SERVER_API + "getGroupList";//用户群列表
+    public static final String API_QUN_ZILIAO = SERVER_API + "getGroupInfo";//群资料
+    public static final String API_QUN_CHENGYUAN_LIEBIAO = SERVER_API + "getGroupMember";//群成员列表
+    public static final String API_QUN_MINGCHENG = SERVER_API + "setGroupName";//手动修改群昵称
+    public static final String API_QUN_TOUXIANG = SERVER_API + "uploadGroupIcon";//手动修改群头像
+    public static final String API_QUN_GONGGAO = SERVER_API + "setGroupNews";//发布群公告
+    public static final String API_QUN_TUICHU = SERVER_API + "outGroup";//退出群
+    public static final String API_QUN_JIESAN = SERVER_API + "dissolveGroup";//解散群
 
     /**
      * This pair is split by target: one path clears a friend chat, the other a group chat.
      */
-    public static final String API_LIAOTIAN_QINGKONG_FRIEND = "https://app.vendor.example/YAChatManage/clientAPI/setFriendChatNoAll";//清空好友聊天记录
-    public static final String API_LIAOTIAN_QINGKONG_GROUP = "https://app.vendor.example/YAChatManage/clientAPI/setGroupChatNoAll";//清空群聊聊天记录
-    public static final String API_PENGYOUQUN_GEREN = "https://app.vendor.example/YAChatManage/clientAPI/getMyActionList";//朋友圈-个人列表
-    public static final String API_PENGYOUQUN_LIEBIAO = "https://app.vendor.example/YAChatManage/clientAPI/getActionList";//朋友圈-列表
-    public static final String API_PENGYOUQUN_XINGQING = "https://app.vendor.example/YAChatManage/clientAPI/getActionInfo";//朋友圈-详情
-    public static final String API_PENGYOUQUN_PINGLUN = "https://app.vendor.example/YAChatManage/clientAPI/setActionComment";//朋友圈-评论
-    public static final String API_PENGYOUQUN_ZAN = "https://app.vendor.example/YAChatManage/clientAPI/setActionLike";//朋友圈-点赞
-    public static final String API_PENGYOUQUN_SHANCHU = "https://app.vendor.example/YAChatManage/clientAPI/removeAction";//朋友圈-删除
+    public static final String API_LIAOTIAN_QINGKONG_FRIEND = SERVER_API + "setFriendChatNoAll";//清空好友聊天记录
+    public static final String API_LIAOTIAN_QINGKONG_GROUP = SERVER_API + "setGroupChatNoAll";//清空群聊聊天记录
+    public static final String API_PENGYOUQUN_GEREN = SERVER_API + "getMyActionList";//朋友圈-个人列表
+    public static final String API_PENGYOUQUN_LIEBIAO = SERVER_API + "getActionList";//朋友圈-列表
+    public static final String API_PENGYOUQUN_XINGQING = SERVER_API + "getActionInfo";//朋友圈-详情
+    public static final String API_PENGYOUQUN_PINGLUN = SERVER_API + "setActionComment";//朋友圈-评论
+    public static final String API_PENGYOUQUN_ZAN = SERVER_API + "setActionLike";//朋友圈-点赞
+    public static final String API_PENGYOUQUN_SHANCHU = SERVER_API + "removeAction";//朋友圈-删除
     /**
      * The single and multi variants are separate paths, so the caller picks one by how many images
      * it sends.
      */
-    public static final String API_PENGYOUQUN_TUPIAN_SINGLE = "https://app.vendor.example/YAChatManage/clientAPI/uploadSingleImage";//朋友圈-上传单个图片
-    public static final String API_PENGYOUQUN_TUPIAN_MULTI = "https://app.vendor.example/YAChatManage/clientAPI/uploadMultiImage";//朋友圈-上传多个图片
-    public static final String API_PENGYOUQUN_FABU = "https://app.vendor.example/YAChatManage/clientAPI/createAction";//朋友圈-发布
-    public static final String API_PENGYOUQUN_ACTION = "https://app.vendor.example/YAChatManage/clientAPI/getCommentList";//朋友圈-获取评论列表
-    public static final String API_PENGYOUQUN_ACTION_COUNT = "https://app.vendor.example/YAChatManage/clientAPI/getCommentCount";//朋友圈-获取评论数量
-    public static final String API_PENGYOUQUN_ACTION_DELETE = "https://app.vendor.example/YAChatManage/clientAPI/deleteActionTemp";//朋友圈-删除发布临时图片
-
-    public static final String API_APPDATA_INFO = "https://app.vendor.example/YAChatManage/clientAPI/getAppDataInfo";//获取App数据
+    public static final String API_PENGYOUQUN_TUPIAN_SINGLE = SERVER_API + "uploadSingleImage";//朋友圈-上传单个图片
+    public static final String API_PENGYOUQUN_TUPIAN_MULTI = SERVER_API + "uploadMultiImage";//朋友圈-上传多个图片
+    public static final String API_PENGYOUQUN_FABU = SERVER_API + "createAction";//朋友圈-发布
+    public static final String API_PENGYOUQUN_ACTION = SERVER_API + "getCommentList";//朋友圈-获取评论列表
+    public static final String API_PENGYOUQUN_ACTION_COUNT = SERVER_API + "getCommentCount";//朋友圈-获取评论数量
+    public static final String API_PENGYOUQUN_ACTION_DELETE = SERVER_API + "deleteActionTemp";//朋友圈-删除发布临时图片
+
+    public static final String API_APPDATA_INFO = SERVER_API + "getAppDataInfo";//获取App数据
 
     /**
      * JSON field names read from every reply. _STATUS holds the result code that is compared
@@ -206,16 +216,6 @@
     public static final String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
     public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH ="com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
 
-    // 服务器地址
-    public static final String SERVER_ADDR = "https://app.vendor.example/";
-    /**
-     * SERVER_ADDR and YACHATMANAGE_VERSION both end in a slash, so plain concatenation gives
-     * well-formed base paths for resources and API calls, with no doubled or missing separator.
-     */
-    public static final String YACHATMANAGE_VERSION = "YAChatManage/";
-    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";    //资源路径
-    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";   //API 目录路径
-
     /**
      * Result codes are strings, compared with equals against the _STATUS field. RESULT_OK is the
      * only success value, and the negative values mark failures.
